The universal proxy setting is only offered as the raw "host:port:type" text, so every place that wants to use it has to split and check that string itself. A stored value with a missing part, a port that is not a number, or an unknown type only shows up as a failure deep inside a fetch. The settings should also offer the proxy already parsed and checked, giving nothing when the stored text is unusable. The same parsing should work for a proxy given per website. The raw text must stay exactly as it is today.

AppSettings keeps the universal proxy in the volatile `proxy` field. ReloadTask fills it from the default SharedPreferences and leaves it null when the key is missing. `getProxy()` hands the string back unchanged. Its javadoc promises the shape "host:port:type", but nothing in the class checks that shape. Every consumer has to split the text on colons, parse the port and map the type onto something a connection can use, and each one does it separately.

I know of two readers of the raw string. MyApplication copies `getProxy()` straight into a ContentValues column, so the returned text has to stay byte for byte what was stored; normalising it is not an option. The search code picks between a per-website proxy string and `settings.getProxy()`, probably in the same "host:port:type" form, and then turns the chosen string into a connection proxy. So the parsing really belongs next to the setting, and it has to accept a string that does not come from the settings too.

I am adding three things. A public static `parseProxy(String)` turns any such text into a `java.net.Proxy`, or into null when it is unusable. `getParsedProxy()` applies it to the current universal proxy. `hasUsableProxy()` is a convenience check on top of that. `getProxy()` keeps its behaviour, and its javadoc only gains a pointer to the parsed form.

The parse rules follow the documented format strictly. The value is trimmed and split on ":", and it must give exactly three parts. The host must not be empty after trimming. The port must parse as an int and lie in 1 to 65535. The type is upper-cased with Locale.US and must be "HTTP" or "SOCKS". Anything else gives null, never an exception, so a broken preference cannot crash a search thread. Using Locale.US keeps the check independent of the device locale, though "http" and "socks" contain no "i" for a Turkish locale to upper-case to a dotted capital I.

The type check is written out explicitly instead of using `Proxy.Type.valueOf`. valueOf throws on unknown names, so it would need a catch. It would also accept "DIRECT", and the `Proxy` constructor throws IllegalArgumentException for DIRECT with an address. The explicit check avoids both. It also keeps the accepted set exactly what the format comment implies.

The address is built with `InetSocketAddress.createUnresolved`. A resolving constructor would do a DNS lookup on whatever thread calls `getParsedProxy()`, and that might be the main thread. It would also turn "no network" into a resolution failure at parse time instead of a connect failure at fetch time. The connection layer resolves the unresolved address itself when it connects, probably for both HTTP and SOCKS proxies, which is what the fetch code would get from building its own proxy anyway.

One more reason to parse on demand: the ReloadTask comment already warns that fields are assigned one at a time, so a fetch during a reload can see a mix of old and new values. Caching a parsed proxy in a second volatile field would add one more way for the text and the parsed form to disagree. `getParsedProxy()` instead reads `proxy` once into a local and parses that, so the Proxy it returns always matches a single stored string. Parsing a short string per call is cheap next to a page fetch.

Some edge cases. `split(":")` drops trailing empty strings, so "10.0.0.2:3128:" gives two parts and null, which is what I want. A leading empty part, as in ":3128:HTTP", survives the split but fails the empty-host check. A port of 0, a negative port, or "3128x" all give null. An IPv6 literal such as "::1:3128:HTTP" splits into more than three parts and gives null. The stored format cannot tell host colons from separators, so I reject it rather than guess. Surrounding whitespace in any part is tolerated, because preference text fields make stray spaces easy to type.

Two example values. With "10.0.0.2:3128:http" stored, `getProxy()` returns "10.0.0.2:3128:http" today and after the change. `getParsedProxy()` returns an HTTP proxy for the unresolved address 10.0.0.2 port 3128, and `hasUsableProxy()` is true. With "proxy.local:99999:SOCKS" stored, `getProxy()` still returns that text, but `getParsedProxy()` returns null because 99999 is above 65535, and `hasUsableProxy()` is false. Today the only place that finds out is whatever later tries to open a socket with that port.

The proxy field itself stays as it is: same name, same volatile, same null default. Nothing outside the class depends on the new members, and `getProxy()`, `isProxyAlwaysOn()` and `isProxyFallbackEnabled()` are untouched. The search code can move to the parsed form later, falling back to a direct fetch when it gets null. That is a separate step and not needed for the new accessors to be correct.

I also want the comments to stay honest. The file header and class javadoc describe what the instance holds, so they get a sentence saying the proxy is offered both as stored text and parsed, and that parsing never throws. The field gets a comment that it holds the raw text, so nobody assumes it was validated. The ReloadTask comment about fallbacks stays true, because the stored value and its fallback do not change.

Imports are needed for `java.net.InetSocketAddress`, `java.net.Proxy` and `java.util.Locale`, all standard library. They go in their own group after the app's R import, following the file's grouping of android imports, then project imports. The file already has `android.content.Context` and `android.content.SharedPreferences` imported, and neither clashes with java.net.Proxy.

A test should pin down `parseProxy` directly, since it is public and static. It should check that "10.0.0.2:3128:HTTP" gives type HTTP with host 10.0.0.2 and port 3128, and that "host:1080:socks" gives SOCKS. It should also check that null, "", "host:3128", "host:3128:", "host:0:HTTP", "host:65536:HTTP", "host:abc:HTTP", "host:3128:DIRECT" and ":3128:HTTP" all give null. On the instance, after `releaseInstance()` and a reload with no proxy key, `getParsedProxy()` must be null and `hasUsableProxy()` false. After storing a valid value and waiting for the reload, both must reflect it while `getProxy()` still returns the exact stored text.

@@ -3,7 +3,8 @@
  * that writes made by ReloadTask's thread are seen by search threads. getInstance creates the
  * instance lazily with defaults, and releaseInstance drops it so the next getInstance starts from
  * defaults again. ReloadTask copies each preference into the instance it was given, using the same
- * fallbacks as the field initialisers.
+ * fallbacks as the field initialisers. The universal proxy is kept as its stored text and parsed
+ * on demand; parsing never throws and yields null for text it cannot use.
  */
 package com.developer.utsav.magnetdownloader3.settings;
 
@@ -13,15 +14,21 @@
 
 import com.developer.utsav.magnetdownloader3.R;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.Locale;
+
 /**
  * The settings the searches and fetches read, kept in memory. ReloadTask, which
  * MyApplication.updatePreferences runs, reloads them from the default SharedPreferences; until
- * then they hold the same defaults as the settings screen.
+ * then they hold the same defaults as the settings screen. The universal proxy is available both as
+ * the stored text and as a checked java.net.Proxy.
  */
 public final class AppSettings {
 
     private static AppSettings instance;
 
+    // Raw stored text, not validated; see parseProxy.
     volatile String proxy;
     volatile boolean proxyFallbackEnabled;
     volatile boolean proxyAlwaysOn;
@@ -50,10 +57,29 @@
     }
 
     /**
-     * The universal proxy as "host:port:type", or null when none is stored.
+     * The universal proxy as "host:port:type", or null when none is stored. getParsedProxy gives
+     * the same setting already checked.
      */
     public String getProxy() {
         return proxy;
+    }
+
+    /**
+     * The universal proxy parsed by parseProxy, or null when none is stored or the stored text is
+     * not usable.
+     */
+    public Proxy getParsedProxy() {
+        // Read the volatile field once so the result matches a single stored value even while
+        // ReloadTask is running.
+        String value = proxy;
+        return parseProxy(value);
+    }
+
+    /**
+     * Whether a universal proxy is stored and parses to a usable proxy.
+     */
+    public boolean hasUsableProxy() {
+        return getParsedProxy() != null;
     }
 
     /**
@@ -100,6 +126,46 @@
     public int getConnectionTimeout() {
         // fetchPage multiplies this by 1000 for Jsoup.
         return connectionTimeout;
+    }
+
+    /**
+     * Parses proxy text of the form "host:port:type" into a java.net.Proxy. The host must not be
+     * empty, the port must be from 1 to 65535 and the type must be HTTP or SOCKS (case does not
+     * matter). Surrounding spaces are ignored. Returns null for null or any other text, never
+     * throws. The address is left unresolved so no DNS lookup happens on the calling thread.
+     */
+    public static Proxy parseProxy(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 3) {
+            return null;
+        }
+        String host = parts[0].trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        String typeName = parts[2].trim().toUpperCase(Locale.US);
+        Proxy.Type type;
+        if (typeName.equals("HTTP")) {
+            type = Proxy.Type.HTTP;
+        } else if (typeName.equals("SOCKS")) {
+            type = Proxy.Type.SOCKS;
+        } else {
+            // DIRECT is rejected too: it cannot carry an address.
+            return null;
+        }
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
     }
 
     /**
